On MIUI a permission can show as granted while its app op still blocks it. The startup check already looks for this on storage, camera, phone state and SMS, but not on the two location permissions. A location permission blocked this way is never asked for again, so location stays unavailable without any prompt. The same app-op check should cover location too.

Today `requestPermissions` reads the PackageManager state of all six permissions. When `isMiui` is true, it also asks `isAppOpAllowed` about four of them: storage, camera, phone state and SMS. The two location permissions are left out, and a comment says so: "The two location permissions have no app-op check". So on MIUI, if coarse or fine location is granted but its app op is set to ignored, the big condition stays false. The request with code 2 is never made, and the app runs without location and without asking for it.

The existing pattern already fits location. `AppOpsManager` has `OPSTR_COARSE_LOCATION` and `OPSTR_FINE_LOCATION`, both from API 19. `isAppOpAllowed` guards on KITKAT anyway, and the whole method only runs on M and later. I add two more booleans that default to true, fill them inside the `isMiui` block, and add them to the condition next to their PackageManager checks. I keep the defaults-to-true approach so that off MIUI only the PackageManager results decide, exactly as the existing comment says. I don't pull the checks into a loop or a table. The method is written out one permission at a time, and a rewrite would be far bigger than this gap needs.

Nothing else has to change. The requested array already lists both location permissions, so the single request still covers them. The header comment says `isAppOpAllowed` is asked about four permissions, which becomes false, so I update it to say all six. The inline comment about location having no app-op check is replaced by one that states the rule for every permission.

Take a MIUI device where all six permissions report PERMISSION_GRANTED and the four existing app ops are allowed, but the fine-location op returns MODE_IGNORED. Today every term of the condition is false and nothing is requested. With the new lines, `isAllowedFineLocation` is false, so the request for all six fires with code 2. On a non-MIUI device with everything granted, both new booleans stay true and the result is unchanged. A test should cover both of these cases: an ignored location op on MIUI triggers the request, and off MIUI the behaviour stays the same.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests the app's runtime permissions at startup on Android 6.0 and later.
  * requestPermissions reads the granted state of six permissions. On devices that isMiui detects,
- * it also asks isAppOpAllowed about four of them, because there a granted permission can still be
+ * it also asks isAppOpAllowed about all six of them, because there a granted permission can still be
  * blocked by its app op. If any check fails, it asks for all six at once. isMiui stores its answer
  * in SharedPreferences, so the system properties file is read only until one read succeeds.
  */
@@ -43,6 +43,8 @@
             boolean isAllowedCamera = true;
             boolean isAllowedReadPhoneState = true;
             boolean isAllowedReadSMS = true;
+            boolean isAllowedCoarseLocation = true;
+            boolean isAllowedFineLocation = true;
 
             // MIUI 上还需检查 AppOps 的授权状态
             if (isMiui(context)) {
@@ -50,10 +52,11 @@
                 isAllowedCamera = isAppOpAllowed(context, AppOpsManager.OPSTR_CAMERA);
                 isAllowedReadPhoneState = isAppOpAllowed(context, AppOpsManager.OPSTR_READ_PHONE_STATE);
                 isAllowedReadSMS = isAppOpAllowed(context, AppOpsManager.OPSTR_READ_SMS);
+                isAllowedCoarseLocation = isAppOpAllowed(context, AppOpsManager.OPSTR_COARSE_LOCATION);
+                isAllowedFineLocation = isAppOpAllowed(context, AppOpsManager.OPSTR_FINE_LOCATION);
             }
 
-            // The two location permissions have no app-op check, so only their PackageManager
-            // state counts.
+            // Each permission must be granted and, on MIUI, also allowed by its app op.
             if (granted_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_DENIED ||
                     !isAllowedWriteExternal ||
                     granted_CAMERA == PackageManager.PERMISSION_DENIED ||
@@ -63,7 +66,9 @@
                     granted_READ_SMS == PackageManager.PERMISSION_DENIED ||
                     !isAllowedReadSMS ||
                     granted_ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_DENIED ||
-                    granted_ACCESS_FINE_LOCATION == PackageManager.PERMISSION_DENIED) {
+                    !isAllowedCoarseLocation ||
+                    granted_ACCESS_FINE_LOCATION == PackageManager.PERMISSION_DENIED ||
+                    !isAllowedFineLocation) {
 
                 // All six are requested together even if only one is missing. The answer arrives
                 // in the Activity's onRequestPermissionsResult with request code 2.
